When a characteristic read comes back with a failure status, the GATT callback delivers null straight away, even though the connection, MTU and discovered services may all still be usable. One passing radio or stack error therefore costs the caller a full reconnect. Let whoever constructs the callback optionally allow a number of further read attempts on the same connection before null is delivered. Each service discovery should start with the full allowance. Answers saying that the read is not permitted or not supported should still fail at once. Existing constructor calls must keep behaving exactly as they do today.

Both onCharacteristicRead overloads treat the status the same way today. If it equals GATT_SUCCESS the payload is picked up, from characteristic.getValue() in the older overload and from the data argument in the newer one. Any other status turns the payload into null, and that null goes directly to BleManager.resumeWithBytes. No status gets a second chance, so a momentary failure and a permanent refusal look identical to whoever is waiting.

That is wasteful because of where the read sits. By the time it is issued the device has connected, the MTU step has run and the services have been discovered, which is most of the cost of the whole exchange. A failed read does not by itself mean that the link is gone, and the characteristic handle passed to the callback can still be used for another read. Dropping all of that because of one bad status leaves the caller only one remedy, which is to start over from the connection.

The choice of how many times to try again belongs to the code that builds the callback, since only that code knows how long it is prepared to wait. I add a fourth constructor parameter, readRetries, next to the three existing ones. The three-argument constructor stays and passes 0, so current construction sites compile unchanged and still get a single attempt. I prefer this to a fixed built-in retry count, because a built-in count would silently lengthen the wait for everybody whose device fails reads consistently.

I also considered leaving this to the caller, who could simply reconnect after a null. That works, but null does not say which step failed, and reconnecting repeats the handshake for a problem that lies only in its last step. The callback is the one place that holds the gatt object, the characteristic and the status together, so asking again there takes a single readCharacteristic call.

Both overloads need the same decision, so it goes into one private helper, retryRead, that each consults before it looks at the payload. It returns true only if another read has actually been accepted, and then the current callback returns without delivering anything, because a later onCharacteristicRead will report the outcome. In every other case it returns false and the existing lines run as before. If the stack refuses the repeated read, readCharacteristic gives false and null is delivered immediately, so a refusal does not leave the caller waiting.

Not every failure deserves another try. GATT_READ_NOT_PERMITTED and GATT_REQUEST_NOT_SUPPORTED are answers about the characteristic or the request itself, and asking again a moment later will almost certainly bring the same reply. Those two go straight to null even when attempts remain. I leave all other statuses eligible, since the stack reports many vendor-specific numbers and a list of supposedly transient ones would be guesswork.

The remaining allowance is mutable state, so it needs a defined starting point. I set retriesLeft from readRetries in onServicesDiscovered, just before the first read is issued. A callback object that lives through a reconnect then gets its full allowance again after the next discovery, not whatever the earlier connection left over. The field is volatile because GATT callbacks may arrive on different binder threads, and it is decremented before the read is issued so that a quick reply already sees the new count. Only one read is outstanding at a time here, so a plain decrement is enough.

Take a callback built with readRetries of 2, where the first read reports GATT_FAILURE, which is 257, and the second succeeds with the bytes 01 02. Under the present lines the first report makes bytes null, and null is delivered on the spot. Under the new lines the first report lowers retriesLeft from 2 to 1 and issues the read again, nothing is delivered yet, and the second report hands over 01 02. With the three-argument constructor the same 257 finds retriesLeft at 0, the helper returns false, and null is delivered exactly as now.

A disconnect in the middle of a repeated read needs no handling of its own. The field comment on resultCallback already says that every disconnect delivers null and that one connection can reach the continuation more than once, so a refused repeat after a disconnect only adds another null of the kind it already describes. That comment does claim that every failure path delivers null, which stops being true for a failure that is retried, so I reword it. The class comment speaks of performing a single read, and that wording has to change too.

A test should pin down that a budget of 2 with three failing reads issues two repeats and delivers null once, after the third report. It should also check that a success after a failure delivers only the bytes, that GATT_READ_NOT_PERMITTED delivers null with no repeat, that a refused repeat delivers null, and that a second service discovery restores the budget. Each of these is worth running through both overloads, since they take their payload from different places.

@@ -9,7 +9,9 @@
 import java.util.UUID;
 
 /**
- * GATT callback that performs a single characteristic read and hands the result to {@code resultCallback}.
+ * GATT callback that reads a single characteristic and hands the result to {@code resultCallback}.
+ * A failed read can be issued again on the same connection, up to {@code readRetries} times, before it
+ * counts as an error.
  *
  * The GATT events ({@code onConnectionStateChange} -> {@code onMtuChanged} -> {@code onServicesDiscovered} ->
  * {@code onCharacteristicRead}) are chained by hand, each callback starting the next step.
@@ -19,7 +21,7 @@
  */
 public final class BleGattCallback extends BluetoothGattCallback {
   /**
-   * Every failure path and every disconnect calls resumeWithBytes with null, so one connection can
+   * Every failure that is not retried and every disconnect calls resumeWithBytes with null, so one connection can
    * reach it more than once, for example a delivered read followed by the later disconnect.
    */
   public final ResultContinuation resultCallback;
@@ -33,15 +35,36 @@
    * the service.
    */
   public final CharacteristicConfig characteristicConfig;
+  /**
+   * How many times a failed read is issued again before null is delivered. Zero or less means that
+   * the first failure is final.
+   */
+  public final int readRetries;
+  /**
+   * Repeats still allowed on the current connection; refilled on every service discovery. Volatile
+   * because GATT callbacks may arrive on different binder threads.
+   */
+  private volatile int retriesLeft;
 
+  /** Reads once; a failed read delivers null straight away. */
   public BleGattCallback(
       ResultContinuation resultCallback,
       BeaconSighting serviceConfig,
       CharacteristicConfig characteristicConfig) {
+    this(resultCallback, serviceConfig, characteristicConfig, 0);
+  }
+
+  /** Issues a failed read again up to {@code readRetries} times before delivering null. */
+  public BleGattCallback(
+      ResultContinuation resultCallback,
+      BeaconSighting serviceConfig,
+      CharacteristicConfig characteristicConfig,
+      int readRetries) {
     super();
     this.resultCallback = resultCallback;
     this.serviceConfig = serviceConfig;
     this.characteristicConfig = characteristicConfig;
+    this.readRetries = readRetries;
   }
 
   /**
@@ -97,6 +120,9 @@
     BluetoothGattCharacteristic characteristic =
         service != null ? service.getCharacteristic(characteristicConfig.serviceUuid) : null;
 
+    // Each discovery starts with the full retry budget, also after a reconnect.
+    retriesLeft = readRetries;
+
     // Only issue the read when every handle resolved; otherwise nothing to deliver.
     boolean canRead =
         status == BluetoothGatt.GATT_SUCCESS && characteristic != null && gatt.readCharacteristic(characteristic);
@@ -112,6 +138,9 @@
       BluetoothGatt gatt,
       BluetoothGattCharacteristic characteristic,
       int status) {
+    // A repeated read reports through its own callback, so there is nothing to deliver yet.
+    if (retryRead(gatt, characteristic, status)) return;
+
     // Only deliver the bytes if the read succeeded; otherwise deliver null.
     byte[] bytes = status == BluetoothGatt.GATT_SUCCESS ? characteristic.getValue() : null;
 
@@ -126,10 +155,32 @@
       BluetoothGattCharacteristic characteristic,
       byte[] data,
       int status) {
+    // A repeated read reports through its own callback, so there is nothing to deliver yet.
+    if (retryRead(gatt, characteristic, status)) return;
+
     // Only deliver the bytes if the read succeeded; otherwise deliver null.
     byte[] bytes = status == BluetoothGatt.GATT_SUCCESS ? data : null;
 
     // Hand the payload (or null) to the waiting caller.
     BleManager.resumeWithBytes(resultCallback, bytes);
   }
+
+  /**
+   * Issues a failed read again while the budget lasts. Returns true only when the stack accepted the
+   * new read, so that another onCharacteristicRead will follow.
+   */
+  private boolean retryRead(
+      BluetoothGatt gatt,
+      BluetoothGattCharacteristic characteristic,
+      int status) {
+    if (status == BluetoothGatt.GATT_SUCCESS || retriesLeft <= 0) return false;
+    // These are definite answers; asking again would not change them.
+    if (status == BluetoothGatt.GATT_READ_NOT_PERMITTED
+        || status == BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED) {
+      return false;
+    }
+    // Count the attempt first, the reply may arrive on another thread.
+    retriesLeft--;
+    return gatt.readCharacteristic(characteristic);
+  }
 }
